The team honours screen says nothing when it has no rows to show. While the honours are loading, when a team has none, and when the server answers with an error code or an empty reply, the user sees the same blank list and cannot tell these cases apart. The screen should say, in Chinese like its other messages, that it is loading, that the team has no honours yet, or that loading failed. After a failure, tapping that message should load the honours again without leaving the screen. Once honours arrive, only the list should be visible.

The screen has one visible success state and several silent ones. When the handler gets what 9 with arg1 equal to 0, it calls AddList, which fills the ListView if there are honours. If list_team_glory is null, AddList only sets list to null, so nothing on screen changes. If arg1 is anything other than 0, the handler does nothing with it at all. Only what -9 shows a toast from here, and a toast disappears after a moment and leaves the same blank screen behind.

There is a second blank case inside the success path. The handler's own comment says that code 0 also covers an empty server response, in which case AddList rebuilds from whatever list_team_glory holds. On a first load that is an empty list, so the screen gets an adapter with no rows. This is not the same as a team without honours, which arrives as null, and telling the user that the team has none would be a guess. I treat the empty list as a failure and the null list as a real "nothing yet".

The obvious tool is ListView.setEmptyView, but it shows its view whenever the adapter is missing or empty, so on its own it cannot separate loading, none and failed. More toasts would fit the file's habits, but they vanish and cannot offer another try. I prefer one persistent TextView whose text and clickability are set together by a small helper. I build it in code and attach it with addContentView, centred, so the layout resource needs no matching change. The helper creates the view on first use, which happens when searchGlory runs from initView, and by then the content view is probably set, because initView belongs to the same set-up that looks up the list.

For the retry, the class already implements OnClickListener with an empty switch in onClick, so that is the natural place to react. The switch tests view ids, and this view has none, so I compare the reference instead. searchGlory itself shows the loading text, which means the first load and every retry behave alike. Because loading makes the text unclickable, a second tap cannot start another request while one is running.

Retrying opens one new path that needs care. A load that fails midway may leave some honours in list_team_glory, and a following empty reply would then display that partial set as if it were complete. I clear the list before the retry starts. That is safe because the tap is offered only after a failure, while the null value goes with the "no honours" outcome, which offers no tap. One detail of order also matters: setOnClickListener turns clickability on, so the helper has to apply setClickable after the view is created.

Take arg1 = 4. Today the handler's condition is false, nothing is called and the list stays blank. With the new branch the text becomes "获取球队荣誉失败，点击重试" and accepts a tap. Take arg1 = 0 with list_team_glory null: today list becomes null and the screen is blank, while afterwards it reads "暂无球队荣誉" and ignores taps. With arg1 = 0 and two honours, the adapter is set as it is now and the text goes to GONE, so only the two rows are visible.

The existing toast for what -9 keeps its wording, and the failure text simply joins it. A test elsewhere in the program builds this activity and looks up list_fix; the ListView keeps its id and its place, so that lookup still succeeds. The new text takes its colour from the theme, and its contrast against the real background still has to be checked on a device.

Tests should pin down the loading text straight after set-up, then the outcome for a null list, an empty list, a filled list, a non-zero code and what -9. They should also check that a tap after a failure returns to the loading text and starts a load, and that a tap during loading or on the "no honours" text does nothing.

@@ -11,9 +11,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvira.lib.util.db.util.HttpUtil;
@@ -63,8 +66,10 @@
 	@Override
 	public void onClick(View v) {
 
-		switch(v.getId()){
-
+		if(v==text_status){
+			// A load that failed midway may have left some honours behind.
+			list_team_glory.clear();
+			searchGlory();
 		}
 
 	}
@@ -106,7 +111,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Centred over the list while there are no rows; created by the first call of showStatus.
+	 */
+	private TextView text_status;
+	private String status_failed="获取球队荣誉失败，点击重试";
+
+	/**
+	 * Shows text in place of the rows; retry decides whether tapping it loads the honours again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if(text_status==null){
+			text_status=new TextView(this);
+			text_status.setOnClickListener(this);
+			addContentView(text_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		text_status.setText(text);
+		// Set after the listener, because setOnClickListener makes the view clickable.
+		text_status.setClickable(retry);
+		text_status.setVisibility(View.VISIBLE);
+	}
+
 	private void searchGlory() {
+		showStatus("正在加载球队荣誉...", false);
 		// The network call runs off the main thread, and the outcome comes back through
 		// msgHandler, so the views are touched only on the handler's thread.
 		new Thread(new Runnable() {
@@ -265,8 +293,15 @@
 			}
 			adapter = new TeamGloryAdapt(this, list);
 			list_fix.setAdapter(adapter);
+			// A team without honours arrives as null, so an empty list means an empty reply.
+			if(list.isEmpty()){
+				showStatus(status_failed, true);
+			}else{
+				text_status.setVisibility(View.GONE);
+			}
 		}else{
 			list=null;
+			showStatus("暂无球队荣誉", false);
 		}
 	}
 
@@ -280,6 +315,7 @@
 			switch (msg.what) {
 				case -9:
 					Toast.makeText(getApplicationContext(), "获取球队荣誉异常!", Toast.LENGTH_SHORT).show();
+					showStatus(status_failed, true);
 					break;
 				case 9://查询球队荣誉
 					int result = msg.arg1;
@@ -287,6 +323,8 @@
 					// that case it rebuilds from whatever list_team_glory already holds.
 					if (0 == result) {
 						AddList();
+					} else {
+						showStatus(status_failed, true);
 					}
 					break;
 				default:
